The report guide shows its step-by-step images with no scaling at all. Each image sits at its loaded size in the middle of the page. When a picture is bigger than the page, its edges are cut off, and users can miss steps or captions near the borders. When it is smaller, it floats in empty space.

Every guide page, in all three image sets (fund, signature and default), should show its whole image, scaled to fit inside the page with its proportions kept. The page count, the image order and each page's tag must stay as they are.

In onCreate, one of three image sets is chosen, and each image is inflated into a lay_report_gurad page. The three sets are the fund guide (guide_fund_1 to guide_fund_9), the signature guide for companies C000013, C000015 and C000018 (guide_signature_1 to guide_signature_13), and the default guide (gurad_1 to gurad_10). For every page, the banner2 ImageView gets ImageView.ScaleType.CENTER before the asset path goes to ImageLoadUtils.load. The page view is then tagged with the same path.

CENTER is the cause of the problem. It centres the drawable in the view and does no scaling at all. These guide images are full pages of instructions, and what the user needs is the whole picture on screen. CENTER gives that only when the bitmap happens to fit within the page size.

Take a bitmap of 1080 by 1920 pixels in a page of 720 by 1184. With CENTER, only the middle 720 by 1184 is drawn. That drops 180 pixels on the left and on the right, and 368 at the top and at the bottom, which is exactly where step captions tend to sit. With FIT_CENTER, the scale is the smaller of 720/1080 and 1184/1920, which is about 0.617. The image is drawn at about 666 by 1184, with roughly 27 pixels of margin on each side, and nothing is lost. The image loader probably does some downsampling of its own before the bitmap reaches the view. Even so, whatever it hands over is still shown at its own size under CENTER, so the cropping remains possible.

The other scale types the view offers do not fit. CENTER_CROP would fill the page but still cut edges, which is the very problem here. FIT_XY would distort the screenshots. CENTER_INSIDE would fit large images but never enlarge small ones, so they would stay tiny on big screens. FIT_CENTER keeps the aspect ratio, shows the whole image, and scales in both directions. It is also the type an image loader commonly maps to a fit transformation, so the loader and the view should probably agree.

The faulty setting appears three times, once in each loop. Changing only one copy would leave two guides still cropped. Each loop also writes its asset path out twice, once for the load and once for the tag, and the two copies could drift apart. I will move page creation into one private method, createGuidePage, which takes the asset path. It inflates the layout with a null parent as before, finds banner2, sets FIT_CENTER, loads the path and tags the page with that same string. Each loop body then becomes a single line that builds the path once and adds the returned page to listViews. The comment about the null parent moves into the new method, since that is where the inflation now happens.

Nothing else should move. The loop bounds stay at end = 10, 14 and 11, starting from 1, so the page counts remain 9, 13 and 10. The branch order stays too: ReportType is checked before COMPID, and everything else falls to the default set. The file names and extensions are the same strings as today, just built once per page. The pages are still added in index order, the same PageAdapter still receives the list and listens for page changes, and the pager still opens on item 0.

Callers need nothing new. ReportListActivity starts this screen with an Intent and the existing extras, and the activity's name and extras are unchanged. The header comment at the top of the file describes page construction, so I will extend it to say that each image is scaled to fit inside its page. That keeps the comment accurate.

The edge cases are the same as before. Missing extras still lead to the default set. An asset that fails to load still leaves an empty ImageView on its page. That behaviour lives in the image loader and is not part of this problem.

A test next to ReportListActivityTest should start the activity once for each branch and check several things. The pager's adapter count should be 9 for ReportType "FundReport", 13 for COMPID "C000015", and 10 with no extras. The first and last page tags should equal file:///android_asset/img/guide_fund_1.jpg and guide_fund_9.jpg, and the same pattern should hold for the other two sets. The banner2 ImageView on every page should report ImageView.ScaleType.FIT_CENTER. That last check would fail today and pins down the fix. The count and tag checks make sure moving the code into one method changed nothing else.

@@ -2,7 +2,8 @@
  * Builds a swipeable guide from images in the app's assets. onCreate picks one image set from the
  * ReportType and COMPID extras and inflates one lay_report_gurad page per image. It then hands the
  * list of pages to a PageAdapter on the ViewPager. Each page's ImageView loads its asset path
- * through ImageLoadUtils, and the page view is tagged with that same path.
+ * through ImageLoadUtils, and the page view is tagged with that same path. Each image is scaled to
+ * fit inside its page, keeping its proportions, so no part of a guide image is cut off.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -38,38 +39,21 @@
         if ("FundReport".equals(reportType)) {
             end = 10;
             for (int i = 1; i < end; i++) {
-                // Inflating with a null parent means the root's layout_ attributes are not
-                // applied; the ViewPager adds the page later.
-                View banner = getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
-                ImageView img = banner.findViewById(R.id.banner2);
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoadUtils.load(this, "file:///android_asset/img/guide_fund_" + i + ".jpg", img);
-                banner.setTag("file:///android_asset/img/guide_fund_" + i + ".jpg");
-                listViews.add(banner);
+                listViews.add(createGuidePage("file:///android_asset/img/guide_fund_" + i + ".jpg"));
             }
         } else if ("C000013".equals(COMPID) || "C000015".equals(COMPID) || "C000018".equals(COMPID)) {
             // Companies C000013, C000015 and C000018 get 13 PNG pages: with end = 14, pages run
             // from guide_signature_1 to guide_signature_13.
             end = 14;
             for (int i = 1; i < end; i++) {
-                View banner = getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
-                ImageView img = banner.findViewById(R.id.banner2);
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoadUtils.load(this, "file:///android_asset/img/guide_signature_" + i + ".png", img);
-                banner.setTag("file:///android_asset/img/guide_signature_" + i + ".png");
-                listViews.add(banner);
+                listViews.add(createGuidePage("file:///android_asset/img/guide_signature_" + i + ".png"));
             }
         } else {
             // Every other case, including missing extras, gets 10 pages, gurad_1 to gurad_10,
             // because the loop stops below end = 11.
             end = 11;
             for (int i = 1; i < end; i++) {
-                View view = getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
-                ImageView img = view.findViewById(R.id.banner2);
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoadUtils.load(this, "file:///android_asset/img/gurad_" + i + ".jpg", img);
-                view.setTag("file:///android_asset/img/gurad_" + i + ".jpg");
-                listViews.add(view);
+                listViews.add(createGuidePage("file:///android_asset/img/gurad_" + i + ".jpg"));
             }
         }
 
@@ -83,4 +67,19 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Builds one guide page for the given asset path. The image is scaled to fit inside the page
+     * with its proportions kept, so the whole guide image is visible whatever the screen size.
+     */
+    private View createGuidePage(String path) {
+        // Inflating with a null parent means the root's layout_ attributes are not
+        // applied; the ViewPager adds the page later.
+        View page = getLayoutInflater().inflate(R.layout.lay_report_gurad, null);
+        ImageView img = page.findViewById(R.id.banner2);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoadUtils.load(this, path, img);
+        page.setTag(path);
+        return page;
+    }
+
 }
